The record screen's "gain" value is not the climb of the recording. It shows the highest altitude minus the lowest. A walk that goes up, back down and up again reports only the overall range, not the total ascent. To get min, max and gain, the screen also rescans the whole track on every new fix, so long recordings cost more with each point.

Gain should be the cumulative ascent, with small GPS altitude jitter not counted as climbing. Min, max and gain should each be updated once per new point rather than recomputed from the full list. They must restart cleanly when a new recording begins.

Today the location callback handles a new recorded point in one place. That happens while `recordState` is above zero, the list holds more than one point, and the newest point's `update_time` is later than `activity.lastAltitude`. It then calls `Collections.max` and `Collections.min` over all of `activity.locations` with the activity's `AltitudeComparator`. It writes the two altitudes into `minAltitudeText` and `maxAltitudeText`, and writes their difference into `altitudeGainText`. The comment above those calls already admits the weakness. Altitudes 120, 95 and 140 give a gain of 45, "which is the range, not the cumulative climb". Both scans also cover the whole list on every processed point. That makes a recording of n points cost on the order of n squared comparisons over its life, all on the UI callback.

These are two separate problems with one cause. The statistics are recomputed from scratch each time instead of being carried forward. I want running values that take in each point once: a running minimum, a running maximum and an accumulated climb. Once the values are carried forward, cumulative gain comes almost for free. Each step only needs to compare the new altitude with some remembered reference. Fixing the meaning of gain alone would still need a full walk of the list per fix, which only makes the cost problem worse. So I treat both together.

The obvious cumulative formula sums every positive difference between consecutive points. GPS altitude is noisy, though, and a stationary phone easily swings by a metre or two between fixes. Summing every rise would turn a person standing still into a steady climber. I use a small hysteresis instead. I keep a climb reference altitude. When a point lies at least a threshold above it, the rise is added to the gain and the reference moves up to that point. When a point lies below the reference, the reference follows it down. Otherwise nothing changes. A slow honest climb is still counted, because the reference does not move until the rise crosses the threshold. The rise is then credited all at once. I set the threshold at 3.0, in the same unit as `altitude_gps`, which is probably metres. It sits in a named constant so the choice is visible.

With that rule, the comment's own example 120, 95, 140 still gives min 95, max 140 and gain 45. The reference starts at 120, drops to 95, and 140 is 45 above it. The interesting case is 120, 140, 95, 140. Today it shows min 95, max 140 and gain 45. The new code first credits 20, when 140 is 20 above 120, and moves the reference to 140. It follows the drop to 95 and then credits 45 more, for a gain of 65, which is what the person actually climbed. For jitter such as 100, 102, 100, 102, today's text reads 2. The new rule never sees a rise of 3 above the reference of 100, so the gain stays 0. A slow climb of 100, 101, 102, 103 crosses the threshold at the last point and reports 3.

I keep the state in the connection itself, not on the activity. The source list, a count of points already folded in, the min, max, gain and climb reference all live there. The screen creates a fresh `RecordServiceConnection` for itself in its own setup. So a recreated activity starts with empty statistics, which is exactly what I want.

The folding routine loops from the stored count up to the current list size, not just over the newest point. This covers two cases that one-point-at-a-time handling would get wrong. First, a connection that binds in the middle of a recording finds the service's list already long. On its first processed callback it has to fold in everything recorded so far, or min, max and gain would describe only the tail. Second, more than one point can land in the list between two callbacks, and each of them must still be counted exactly once. The existing `lastAltitude` guard on `update_time` stays in front of this. It still decides whether the texts, the track line and the chart are touched at all. The catch-up loop only makes sure the statistics are complete when they are.

Resetting is the delicate part. `activity.locations` is simply `activity.locationService.locationPoints`, so a new recording either arrives as a different list object or as the same list cleared and refilled. I handle both. The routine resets when the list reference differs from the one it last folded, or when the list has shrunk below the stored count. On top of that, the existing `size() == 1` branch, where the first point gets icon 105 and its typed marker, now also resets the statistics against the current list. That branch is the clearest sign of a fresh recording. It also covers a corner the shrink check would miss: a previous recording of exactly two points followed by a new one that reaches two points after a callback at one point has been processed.

Inside the loop, index 0 seeds min, max and the climb reference from the first altitude and contributes no gain. Every later index updates min and max by plain comparison and then applies the climb rule. After the loop the count is set to the list size. A point with an altitude of 0 is treated as a real altitude, as the comparator-based scan treats it today. I keep that behaviour rather than invent a notion of missing altitude.

The texts keep using `FormatUtils.formatAltitude` with the pattern "0". They now get the running doubles instead of `altitude_gps` fields read off the extreme points, so the displayed min and max are the same numbers as before. Only the gain text changes meaning. The ordering stays as it is: `lastAltitude` is set after the texts, the segment between the second-last and last points is drawn, and the newest altitude goes to `altitudeChart`. `Collections` is no longer referenced, so its import goes. The stale comment about both scans is replaced with one describing the incremental fold. I also adjust the class header, which lists the "min, max and gain texts", so it says the gain is the cumulative climb.

I considered keeping `activity.new AltitudeComparator()` and only adding a separate gain loop. That leaves the quadratic scans in place. I also considered storing the statistics on the activity next to `lastAltitude`. That would mean changing another class for state that only this callback reads. Neither is better than local running state here.

A test should feed a fake service list through the location callback and pin several things down. The sequence 120, 140, 95, 140 should give min 95, max 140 and gain 65. Jitter of ±2 around a constant height should leave the gain at 0. A climb in one-unit steps should be credited once the rise reaches the threshold. A connection bound to a list already holding five points should report statistics covering all five. After a new recording replaces or clears the list, min, max and gain should restart from the new first point and not carry over the old ones.

@@ -4,7 +4,8 @@
  * type, and replays the last known fix into the accuracy and altitude views, and into the map
  * while tracking. It then refreshes from the service and registers two listeners. The location
  * listener updates views for each fix and, while recording, extends the track line, altitude chart
- * and min, max and gain texts; the stats callback derives pace and speed; the altitude listener
+ * and the min, max and cumulative climb texts, which are kept as running values and folded in once
+ * per point; the stats callback derives pace and speed; the altitude listener
  * forwards satellite lists to the GPS info dialog.
  */
 package app.ui.launch.record;
@@ -26,12 +27,23 @@
 
 import app.util.StringHelper;
 
-import java.util.Collections;
 import java.util.List;
 
 public class RecordServiceConnection implements ServiceConnection
 {
     private final RecordMapActivity activity;
+
+    // A rise smaller than this above the climb reference is treated as GPS jitter, not climbing.
+    private static final double CLIMB_THRESHOLD = 3.0;
+
+    // Running altitude statistics for the current recording. Each point is folded in once, so a
+    // new fix costs constant work instead of a scan over the whole track.
+    private List<LocationInfo> statsSource;
+    private int statsCount;
+    private double minAltitude;
+    private double maxAltitude;
+    private double altitudeGain;
+    private double climbReference;
 
     public RecordServiceConnection(RecordMapActivity activity)
     {
@@ -90,6 +102,9 @@
                             // 105 and a typed marker.
                             if (activity.locations.size() == 1)
                             {
+                                // A single point marks the start of a recording, so the running
+                                // altitude statistics start afresh.
+                                resetAltitudeStats(activity.locations);
                                 activity.locations.get(0).icon = 105;
                                 activity.map.addTypedMarker(activity.locations.get(0), 1);
                             }
@@ -102,15 +117,14 @@
                                 // repeats.
                                 if (lastLocationInfo.update_time > activity.lastAltitude)
                                 {
-                                    // Both scans cover the whole list on each new point. For
-                                    // example, altitudes 120, 95 and 140 give min 95, max 140 and
-                                    // a gain of 45, which is the range, not the cumulative climb.
-                                    LocationInfo maxAltitude = Collections.max(activity.locations, activity.new AltitudeComparator());
-                                    LocationInfo minAltitude = Collections.min(activity.locations, activity.new AltitudeComparator());
-
-                                    activity.binding.minAltitudeText.setText(FormatUtils.formatAltitude(minAltitude.altitude_gps, "0"));
-                                    activity.binding.maxAltitudeText.setText(FormatUtils.formatAltitude(maxAltitude.altitude_gps, "0"));
-                                    activity.binding.altitudeGainText.setText(FormatUtils.formatAltitude(maxAltitude.altitude_gps - minAltitude.altitude_gps, "0"));
+                                    // Only points not yet counted are folded in. For example,
+                                    // altitudes 120, 140, 95 and 140 give min 95, max 140 and a
+                                    // gain of 65, the cumulative climb rather than the range.
+                                    updateAltitudeStats(activity.locations);
+
+                                    activity.binding.minAltitudeText.setText(FormatUtils.formatAltitude(minAltitude, "0"));
+                                    activity.binding.maxAltitudeText.setText(FormatUtils.formatAltitude(maxAltitude, "0"));
+                                    activity.binding.altitudeGainText.setText(FormatUtils.formatAltitude(altitudeGain, "0"));
                                     activity.lastAltitude = ((LocationInfo) StringHelper.listFromEndMinus(activity.locations, 1)).update_time;
 
                                     // The new segment joins the second-last and last points, so
@@ -200,6 +214,63 @@
     }
 
     /**
+     * Starts the running altitude statistics afresh for the given point list.
+     */
+    private void resetAltitudeStats(List<LocationInfo> source)
+    {
+        statsSource = source;
+        statsCount = 0;
+        minAltitude = 0;
+        maxAltitude = 0;
+        altitudeGain = 0;
+        climbReference = 0;
+    }
+
+    /**
+     * Folds every point not yet counted into the running statistics. The list is read on from
+     * where the previous call stopped, so points that arrived between two callbacks, or before
+     * this connection was bound, are each counted exactly once. A different list, or one that has
+     * shrunk, means a new recording and restarts the statistics.
+     */
+    private void updateAltitudeStats(List<LocationInfo> points)
+    {
+        if (points != statsSource || points.size() < statsCount)
+            resetAltitudeStats(points);
+
+        for (int i = statsCount; i < points.size(); i++)
+        {
+            double altitude = points.get(i).altitude_gps;
+
+            if (i == 0)
+            {
+                minAltitude = altitude;
+                maxAltitude = altitude;
+                climbReference = altitude;
+                continue;
+            }
+
+            if (altitude < minAltitude)
+                minAltitude = altitude;
+            if (altitude > maxAltitude)
+                maxAltitude = altitude;
+
+            // A rise is credited only once it reaches CLIMB_THRESHOLD above the lowest altitude
+            // since the last credited climb; a descent moves that reference down with it.
+            if (altitude - climbReference >= CLIMB_THRESHOLD)
+            {
+                altitudeGain += altitude - climbReference;
+                climbReference = altitude;
+            }
+            else if (altitude < climbReference)
+            {
+                climbReference = altitude;
+            }
+        }
+
+        statsCount = points.size();
+    }
+
+    /**
      * Nothing is cleared here, so activity.locationService keeps its last reference.
      */
     @Override
